Each time a list page's view is destroyed and created again, for example when the recommend, rank and newest pages are swapped out and back in, the fragment throws away everything it has loaded. It builds an empty grid and requests page 1 again, so earlier pages and the place in the list are lost. If a load was still running when the old view went away, a second, overlapping load also starts. The fragment should keep the pages it has already loaded for as long as it lives, and start no duplicate request.

Today onCreateView always builds a fresh AudioGridAdapter around a new empty ArrayList and hands it to the new grid. Right after that it checks adapter.getCount() <= 0. Since the adapter was just created, that check can never be false, so every call resets page to 0 and starts a ListenPageTask for page 1. The count check reads as if someone meant the adapter to survive, but the line above it rules that out.

The page counter and the loading flag are plain fields on the fragment, so they already outlive the view. Only the adapter is tied to the view's lifetime, and the view is what gets thrown away when a fragment is detached or replaced and later shown again. MainActivity keeps the three ListenListFragment instances it makes with newInstance(0, ...), newInstance(1, ...) and newInstance(2, ...) in fields, so the same instance probably gets a new view many times over its life. Each time, the user loses every page past the first and waits for a network round trip.

There is also an overlap. The class comment promises that the loading flag keeps loads from overlapping, but onCreateView never looks at it. Suppose the view is destroyed while page 1 is still loading and then created again at once. loading is still true, yet the old code starts a second ListenPageTask for page 1 because the new adapter is empty. Both replies then land in the fragment, and the items are probably appended twice.

The fix is to move the adapter's lifetime up to the fragment. onCreateView creates the adapter only when the field is null, then gives the existing one to the new grid. After that, the count check that was always true does real work, and I split it three ways.

The first case is a load that is still running. Its reply goes through the fragment to the same adapter, so the new view only shows the loading view, hides the retry view and starts nothing. This is where the new code keeps the promise in the class comment. I am assuming that ListenPageTask reaches the grid and status views through the fragment's fields when it finishes, not through references taken when it started. That still has to be checked, but the fields are reassigned before any of this runs, so the reply should end up on the current layout.

The second case is an empty adapter with no load running. This is the old path: page goes back to 0 and page 1 is requested. It covers the first view and an earlier load that came back with nothing.

The third case is an adapter that already holds items. Nothing is requested and page keeps its value. Both the loading view and the retry view are hidden, because the layout's default visibility for them is not something I want to rely on once items are showing. I put the two visibility pairs in small private helpers, since each has a clear name and is used in one branch. retryView is already handled with setVisibility in reload, so loadingView can be treated the same way.

Take a fragment that has loaded two pages, so page is 2 and the grid holds the items of both. Under the present lines, a view recreation gives an empty grid and page 0, page 1 is requested, and the next scroll to the end asks for page 2 again. Under the new lines the grid opens with both pages, page stays 2, and the next time the last item becomes visible onScroll asks for page + 1, which is 3. That continues the sequence the field comment describes.

Now take the in-flight case: page is 0, loading is true and page 1 is on its way when the view is recreated. Today a second task for page 1 starts. With the change, the new view shows the loading view and no request starts. When the reply arrives, page becomes 1 and the grid fills once.

The one case where keeping the adapter would be wrong is a fragment attached to a different activity from the one the adapter was built with. The adapter takes getActivity() at construction and probably inflates item views from it. In onAttach I compare the incoming activity with the one already stored in the activity field. If they differ, I drop the adapter and reset page to 0 before storing the new activity. The first attach has nothing stored and is left alone.

If a load is running during such a swap, the new view takes the loading branch. The reply then fills the newly created adapter and advances page from 0 to 1, which stays consistent. I prefer this to never reusing the adapter at all: the common case is the same activity, and that is exactly where the reload hurts.

Other approaches come to mind, but none fits as well. I could save the items in onSaveInstanceState, but nothing in this class knows how a JsonMap is stored, and that path covers process death, which this problem does not need. I could keep only the ArrayList and wrap it in a new adapter each time, but nothing here shows whether clearItems empties that list or replaces it. Reusing the adapter object avoids that question.

reload() keeps its meaning: it still clears the shared adapter, resets page and requests page 1. Emptying the list is therefore now something only reload does, and the new comment on the adapter field says so. focusGrid and onScroll read the adapter and page as before and just see the kept values. onItemClick passes adapter.getItems() to the player, so after a recreation the playlist holds every kept page rather than only the first. That matches what the grid shows.

I also fix the comments the change would make false. The class comment said loads start whenever the view is created, and that is no longer true. The loading and page comments now say what happens across a view recreation.

A test should pin down several things. A second onCreateView on the same instance, after two loads, keeps the adapter's count and leaves page at 2 without starting a task. A recreation while loading is true starts no task and leaves the loading view visible. A recreation with an empty adapter and no load running still requests page 1. Attaching to a different activity results in a fresh, empty adapter with page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of audio items for one of three list kinds, chosen by the position stored in
- * the fragment arguments. Pages come from ListenPageTask, which starts when the view is created,
- * when scrolling reaches the last item, and on reload. The loading flag, set and cleared by that
- * task, keeps loads from overlapping, and page counts the pages already loaded. Edge keys go to
+ * the fragment arguments. Pages come from ListenPageTask, which starts when the view is created
+ * with nothing loaded and no load running, when scrolling reaches the last item, and on reload.
+ * The loading flag, set and cleared by that task, keeps loads from overlapping, and page counts
+ * the pages already loaded. The adapter, page and loading flag belong to the fragment rather than
+ * to its view, so a view that is destroyed and created again shows the items already loaded
+ * instead of starting over from page 1. Edge keys go to
  * ListenKeyListener and on to callback. A click starts playback of the whole list and shows a
  * preview dialog that PreviewDismissTask closes after two seconds.
  */
@@ -44,19 +47,26 @@
      * nothing.
      */
     public FragmentCallback callback;
+    /**
+     * Created on the first onCreateView and handed to every later grid, so the pages already
+     * loaded survive when the view is destroyed and created again. Only reload empties it, and
+     * onAttach drops it when the fragment moves to a different activity.
+     */
     AudioGridAdapter adapter;
     private Activity activity;
     private RoundedImageView previewImage;
     /**
-     * Set true in ListenPageTask.onPreExecute and false in its onPostExecute; onScroll and reload
-     * start no request while it is true.
+     * Set true in ListenPageTask.onPreExecute and false in its onPostExecute; onScroll, reload and
+     * onCreateView start no request while it is true. It stays set across a view recreation, so a
+     * new view waits for the running load instead of starting a second one.
      */
     boolean loading = false;
     private String title;
     Dialog previewDialog;
     /**
      * Number of pages loaded so far; each request asks for page + 1. For example, after two
-     * successful loads page is 2, so the next scroll requests page 3.
+     * successful loads page is 2, so the next scroll requests page 3. It is kept together with the
+     * adapter when the view is created again, so that sequence carries on.
      */
     int page = 0;
     /**
@@ -145,6 +155,14 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // The kept adapter was built on the previous activity; attached to a different one, the
+        // fragment drops it and starts over from page 0 so no item view comes from a stale
+        // context. The first attach has no previous activity and keeps nothing to drop.
+        if (this.activity != null && this.activity != activity) {
+            LogUtil.logDebug(TAG, "onAttach new activity, dropping kept items " + this.position);
+            this.adapter = null;
+            this.page = 0;
+        }
         this.activity = activity;
         super.onAttach(activity);
     }
@@ -169,7 +187,11 @@
         this.gridView = (TwoWayGridView) view.findViewById(R.id.fragment_list_gridview);
         this.loadingView = view.findViewById(R.id.fragment_loading);
         this.retryView = view.findViewById(R.id.fragment_retry_text);
-        this.adapter = new AudioGridAdapter(this.getActivity(), new ArrayList());
+        // The adapter is created once and handed to every new grid, so items loaded for an earlier
+        // view stay on screen when the view is created again.
+        if (this.adapter == null) {
+            this.adapter = new AudioGridAdapter(this.getActivity(), new ArrayList());
+        }
         this.gridView.setAdapter(this.adapter);
         // keyListener handles edge keys, the fragment handles scroll and click, and
         // ListenSelectListener mirrors the selection.
@@ -178,10 +200,20 @@
         this.gridView.setOnScrollListener(this);
         this.gridView.setOnItemSelectedListener(new ListenSelectListener(this));
         this.gridView.setOnFocusChangeListener(new ListenFocusListener(this));
-        // A grid with no items starts fresh at page 0 and requests page 1.
-        if (this.adapter.getCount() <= 0) {
+        if (this.loading) {
+            // A request started for an earlier view is still running. Its reply goes to the same
+            // adapter, so the new view only shows that a load is under way and starts no second one.
+            LogUtil.logDebug(TAG, "onCreateView waiting for page " + (this.page + 1));
+            this.showLoading();
+        } else if (this.adapter.getCount() <= 0) {
+            // A grid with no items starts fresh at page 0 and requests page 1.
             this.page = 0;
             (new ListenPageTask(this)).execute(new Integer[]{Integer.valueOf(this.page + 1), Integer.valueOf(this.position)});
+        } else {
+            // Items from an earlier view are kept: page stays where it is, so the next scroll to
+            // the end asks for page + 1 rather than page 1 again.
+            LogUtil.logDebug(TAG, "onCreateView restored " + this.adapter.getCount() + " items, page " + this.page);
+            this.showItems();
         }
 
         return view;
@@ -197,6 +229,22 @@
     public final void onResume() {
         super.onResume();
         LogUtil.logDebug(TAG, "onResume" + this.position);
+    }
+
+    /**
+     * Shows the loading view of the current layout while a load begun for an earlier view runs.
+     */
+    private void showLoading() {
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading and retry views of the current layout when it opens on kept items.
+     */
+    private void showItems() {
+        this.loadingView.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.GONE);
     }
 
     @Override
